Tapping a sport category runs a database query on the main thread to find out whether that category has children, so the list can stall on every tap. The background load is also fragile. It writes the shared category list from the worker thread and asks the fragment for its activity from there. If the fragment goes away mid-load, the activity stays pinned to one orientation for good. The child check should be done while loading, the loaded data should be published together on the main thread, and a load interrupted by detaching should release the orientation.

Today the fragment loads its categories with LoadCategoriesTask. onPreExecute swaps in the progress view and pins the orientation. doInBackground assigns the categories field directly from the worker thread with CategoryDao.getSubCategories(getActivity(), subId). onPostExecute builds the names, installs an adapter and sets the orientation back to unspecified, but only when getActivity() is not null.

The tap path has its own weakness. onItemClick calls CategoryDao.getSubCategories(getActivity(), subcategoryId) right there in the click handler, on the main thread, only to see whether the result is empty. It then calls selectSubcategory with false for an empty result and true otherwise. Everything else in the fragment works hard to keep database access off the main thread, with a progress view and an orientation lock, and then a tap undoes that. On a slow device or a large table this query sits between the finger and the next screen.

The cleanest fix is to answer "does this category have children" during the load that already runs in the background. I keep one boolean per category, in the same order as categories and categoryNames, so that the list position indexes all three. onItemClick then reads the flag and passes it straight to selectSubcategory, which also collapses the if/else that differed only in the boolean.

I did consider keeping the lookup at tap time and moving it into its own AsyncTask. That would mean a second task with its own lifecycle problems, a possible double tap while it runs, and a visible delay anyway. Doing the work up front costs one extra query per listed category during a load that already shows a progress view and already locks orientation. A category level has a handful of entries, so that trade is reasonable.

While I am in the task, I want the fragment's fields to change only on the main thread. So doInBackground stops writing categories. It returns the loaded list as the task result and fills a per-task list of child flags. onPostExecute then assigns categories, replaces the contents of categoryHasChildren and rebuilds categoryNames, all together. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. The list and its flags can therefore never be seen half-updated, and nothing on the main thread reads a field the worker is still writing. The task's type parameters change from Void results to List<SportCategory>, so super.onPostExecute gets the new parameter.

doInBackground also calls getActivity() today, which can return null once the fragment is detached. CategoryDao would then be handed a null context. I capture the activity in onPreExecute, where it is known to be present because that method already uses it to set the orientation. doInBackground uses that captured reference. I type it as FragmentActivity, which is exactly what getActivity() returns, so CategoryDao receives the same kind of argument it does now. That needs the support FragmentActivity import.

The orientation leak is the other real gap. If the fragment is removed while the task runs, for example by a back press during the load, onPostExecute finds getActivity() null and skips everything, including the reset to SCREEN_ORIENTATION_UNSPECIFIED. The host activity then stays locked. To handle that, the fragment keeps a reference to the running task in loadTask and overrides onDetach. If a load is still running, onDetach cancels it and resets the requested orientation while getActivity() still returns the activity, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the discarded load cannot touch the views afterwards. Inside the per-category loop, doInBackground checks isCancelled() so that an abandoned load stops issuing queries early.

onActivityCreated still starts a fresh load every time, as its comment says. It now cancels any task still referenced before starting the next one, so that only the newest load fills the list. In the usual path onDetach has already cleared loadTask. onPostExecute clears loadTask when it is the current task, so a finished load does not leave a stale reference for onDetach to cancel and cause a needless orientation reset.

For an example, take subId 0 with three top-level categories, where only the one at position 1 has no children. With the present lines, the load runs one query. A tap on position 1 runs a second query on the main thread, gets an empty list and calls selectSubcategory(id, false). A tap on position 0 does the same and calls selectSubcategory(id, true). With the new lines, the load runs four queries in the background and stores the flags true, false, true. Taps on positions 1 and 0 run no query and make the same two calls with the same arguments. The host sees no difference apart from timing.

A second example: the user opens a deep category and presses back while the progress view is still showing. Today the task finishes later, onPostExecute sees no activity, and the requested orientation stays pinned until something else resets it. With the change, onDetach cancels the task and restores SCREEN_ORIENTATION_UNSPECIFIED at once, and the remaining child lookups stop at the next isCancelled() check.

There are a few edge cases. If a category gains or loses children between the load and the tap, the flag is stale. But the list itself already reflects the database as of the load, so the two are consistently stale and the next load refreshes both. A tap before the first load finishes cannot reach onItemClick, because the list has no adapter until onPostExecute sets one. categoryHasChildren is filled in the same step, so any position the list can report has a flag. The retained instance keeps categoryHasChildren across rotation exactly as it keeps categories, and the reload on the next onActivityCreated replaces both.

Outside callers should not notice any change. categoryNames and listView keep their names and visibility, and the list still fills through the same adapter in the same order, so picking an item by indexOf in categoryNames and clicking it still works. categories stays package-visible. The new flag list is private because nothing outside needs it. The class header comment describes the orientation handling and the tap decision, so I update it to say the child check happens during the load and that detaching releases the lock. The inline comments in onPreExecute, doInBackground, onPostExecute and onItemClick that describe where data is written or where the orientation is released also need fixing.

A test should pin down three things. First, clicking a leaf category and a non-leaf category still leads to selectSubcategory with false and true respectively. Second, the click performs no database access. Third, detaching the fragment while a load is pending leaves the activity's requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. The first check can reuse the existing pattern of clicking by the index in categoryNames.

@@ -2,9 +2,12 @@
  * Lists the child categories of one sport category, identified by the sub_id argument, which
  * defaults to 0. They are loaded on a background thread. onCreateView inflates an empty frame and
  * keeps separate progress and content views, which LoadCategoriesTask swaps in and out. The task
- * holds the screen orientation while it queries CategoryDao, then fills the list and releases the
- * orientation. A tap asks the hosting TrainingActivitiesActivity to show either another category
- * level or the category's activities, depending on whether the tapped category has children. The
+ * holds the screen orientation while it queries CategoryDao for the categories and, for each of
+ * them, whether it has children of its own; it then fills the list and releases the orientation.
+ * If the fragment is detached before loading ends, the task is cancelled and the orientation is
+ * released at once. A tap asks the hosting TrainingActivitiesActivity to show either another
+ * category level or the category's activities, depending on whether the tapped category has
+ * children, which is already known from the load, so no query runs on the main thread. The
  * instance is retained across configuration changes.
  */
 package com.brameria.diettraining.activity.sportactivities;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,17 @@
      */
     int subId = 0;
     List<SportCategory> categories;
+    /**
+     * Whether each entry of categories has child categories, in the same order. It is filled by
+     * LoadCategoriesTask together with categories, so that a tap can choose the next screen
+     * without querying the database on the main thread.
+     */
+    private final List<Boolean> categoryHasChildren = new ArrayList<>();
+    /**
+     * The load that is currently running, or null when none is. Kept so that it can be cancelled
+     * and its orientation lock released if the fragment goes away first.
+     */
+    private LoadCategoriesTask loadTask;
     private FrameLayout rootFrame;
     private View progressView;
     private View contentView;
@@ -74,27 +89,45 @@
             subId = args.getInt("sub_id");
         }
         // Loading restarts every time the host activity is created, which refreshes the list after
-        // recreation.
-        new LoadCategoriesTask().execute();
+        // recreation. A load left over from the previous activity is cancelled first so that only
+        // the newest one fills the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCategoriesTask();
+        loadTask.execute();
         listView.setOnItemClickListener(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDetach() {
+        // A load that is still running when the fragment leaves its activity would skip
+        // onPostExecute's work and leave the activity pinned to one orientation, so the task is
+        // cancelled and the lock released while the activity is still reachable.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            if (getActivity() != null) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+        super.onDetach();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps do nothing unless the fragment is hosted by TrainingActivitiesActivity.
         if (getActivity() != null && getActivity() instanceof TrainingActivitiesActivity) {
-            // The position maps straight into categories because categoryNames was built in the
-            // same order.
+            // The position maps straight into categories and categoryHasChildren because
+            // categoryNames was built in the same order.
             int subcategoryId = categories.get(position).getId();
-            List<SportCategory> subcategories = CategoryDao.getSubCategories(getActivity(), subcategoryId);
+            // Whether the category has children was worked out by the load task, so the tap
+            // itself touches no database.
+            boolean hasChildren = categoryHasChildren.get(position);
             // A category without children leads to its activity list (false); one with children
             // opens another level of this fragment (true).
-            if (subcategories.isEmpty()) {
-                ((TrainingActivitiesActivity) getActivity()).selectSubcategory(subcategoryId, false);
-            } else {
-                ((TrainingActivitiesActivity) getActivity()).selectSubcategory(subcategoryId, true);
-            }
+            ((TrainingActivitiesActivity) getActivity()).selectSubcategory(subcategoryId, hasChildren);
         }
     }
 
@@ -128,30 +161,54 @@
         }
     }
 
-    private class LoadCategoriesTask extends AsyncTask<Void, Void, Void> {
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<SportCategory>> {
+        /**
+         * Activity captured on the main thread, because getActivity() may already return null by
+         * the time doInBackground runs.
+         */
+        private FragmentActivity activity;
+        /** Filled in doInBackground alongside the returned categories, in the same order. */
+        private final List<Boolean> loadedHasChildren = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
             rootFrame.removeAllViews();
             rootFrame.addView(progressView);
             // Pins the requested orientation to the one derived from the current configuration;
-            // onPostExecute sets it back to unspecified.
+            // onPostExecute, or onDetach if the fragment goes first, sets it back to unspecified.
             int currentOrientation = OrientationLock.screenOrientationFor(getResources().getConfiguration().orientation);
-            getActivity().setRequestedOrientation(currentOrientation);
+            activity.setRequestedOrientation(currentOrientation);
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and stores the result in the categories field, which
-            // onPostExecute reads.
-            categories = CategoryDao.getSubCategories(getActivity(), subId);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // If getActivity() returns null by the time loading ends, the results are dropped.
+        protected List<SportCategory> doInBackground(Void... params) {
+            // Runs off the main thread and only builds the result; the fragment's fields are set
+            // in onPostExecute so that categories and the child flags always change together.
+            List<SportCategory> loaded = CategoryDao.getSubCategories(activity, subId);
+            for (SportCategory category : loaded) {
+                // A cancelled load is discarded anyway, so it stops issuing queries early.
+                if (isCancelled()) {
+                    return null;
+                }
+                List<SportCategory> children = CategoryDao.getSubCategories(activity, category.getId());
+                loadedHasChildren.add(!children.isEmpty());
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<SportCategory> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // If getActivity() returns null by the time loading ends, the results are dropped;
+            // onDetach has then already released the orientation.
             if (getActivity() != null) {
+                categories = loaded;
+                categoryHasChildren.clear();
+                categoryHasChildren.addAll(loadedHasChildren);
                 // Cleared first so that a repeated load does not append the same names twice.
                 categoryNames.clear();
                 for (SportCategory category : categories) {
@@ -163,7 +220,7 @@
                 rootFrame.removeAllViews();
                 rootFrame.addView(contentView);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                super.onPostExecute(aVoid);
+                super.onPostExecute(loaded);
             }
         }
     }
